Several info menu rows, such as the about and privacy entries, open a web page when tapped, and that is all a user can do with the address. Someone who wants to send the link to another person or open it on another device has to go through the browser first. Pressing and holding such a row should copy its address to the clipboard instead of opening it, with some confirmation that it worked on Android versions that show none themselves. Taps must behave as they do today, and rows that open no page should offer nothing on a long press.

Binding a row gives it one interaction, a click listener whose `when` over `item.name` picks an action. Six of its eight branches have the same shape: resolve a URL string resource and hand it to `UrlOpener.openUrl`. The other two are `R.string.set_password`, which shows a fragment, and `R.string.store_description`, which opens the store and clears the row's description. The address exists only as an argument inside a branch, so nothing else in the adapter can ask which URL a row stands for. That is what has to change before a long press can do anything useful.

The smallest step would be a second `when` in a long click listener, repeating the six titles with a copy call in place of an open call. I don't want that, because the two lists could drift apart, and a row would then open one address and copy another, or copy nothing at all. Instead I put the pairing of title and URL resource in one private lookup, `urlIdOf`, which returns null for any title that has no URL. The tap and the long press both read its result.

With the lookup in place, the click listener keeps explicit branches only for the two special entries, and everything else goes to an `else` that opens the URL when there is one. A title that matches nothing today makes the tap do nothing. It still does, since `urlIdOf` gives null and the `else` then has no work. The comment above the `when` says that a title with no matching branch is inert, which would become false for the URL entries, so it needs rewording to mention both a missing branch and a missing URL.

Take the privacy entry, where `item.name` is `R.string.privacy_menu_item`. Today a tap opens the string behind `R.string.url_privacy`, and holding the row probably ends in the same page opening on release, because binding registers no long click handler. With the new code a tap resolves the same resource and opens the same page. A hold places that string on the clipboard, and the listener returns true, so releasing the finger does not open the page as well.

For the password entry the lookup returns null. A tap still reaches its own branch and calls `showSetPasswordFragment`. A hold copies nothing, and the listener would answer false, so the platform would go on to treat the release as an ordinary click. The store entry goes the same way. It opens through `openAppInStore` with `installerSourceName`, and no URL for it is at hand here, so I leave it out rather than build an address by guesswork.

Row reuse is the edge case to watch. A view that showed the about entry can later be bound to the password entry, and a long click listener set only for URL rows would survive that and copy the wrong address. I therefore set the listener on every bind, so it always captures the current `urlId`. Registering a long click listener also turns on the view's long-clickable state, which would make accessibility services offer a long press on rows that have none. Setting `isLongClickable` from `urlId != null` straight after the listener corrects that, and the order matters, because the registration would otherwise switch it back on.

The copy itself is a plain text clip from the platform's `ClipboardManager`. I use the row's title as the clip label, since it describes the content and is already in the user's language. The fragment builds the adapter with `requireActivity()`, so the `context` used for the system service and for any toast is an activity, which suits both.

Confirmation needs some thought. From Android 13 the system shows its own notice when something is copied, and a second message on top of it would be noise. Older versions show nothing, so there I raise a short toast. A phrase like "link copied" would need a new translated string, so the toast shows the copied URL itself. That needs no translation and tells the user exactly what is on the clipboard. The check compares `SDK_INT` with `TIRAMISU`, which assumes the project compiles against at least that SDK; it probably does, but it is worth confirming.

Nothing changes in what the owner has to pass or set. The one difference a user could notice beyond the new ability is that a slow press on a URL row now copies instead of opening. That is the point of the request, and it matches how links behave in most apps. The header comment should mention the long press, since it describes what each gesture on a row does.

A test should bind each of the six URL titles and check that a tap opens and a long press copies the same string. It should also bind the password and store titles and check that their rows are not long-clickable and leave the clipboard alone. The last case worth pinning is reuse: bind one holder to a URL entry, then to the password entry, and confirm that a long press no longer copies anything.

@@ -5,14 +5,19 @@
  * description is formatted with a fixed string. The owning fragment sets both public properties.
  * Tapping the store entry clears its description and sets isFeedbackDescriptionVisible to false,
  * which the fragment reads back later.
+ * A long press on a row whose tap opens a URL copies that URL to the clipboard instead.
  */
 package com.zenlalin.knowncalls
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -72,33 +77,14 @@
             holder.description.text =
                 if (item.description == -1) "" else context.getString(item.description)
         }
+        val urlId = urlIdOf(item.name)
         holder.itemView.setOnClickListener {
-            // The action is chosen by the entry's title resource id; a title with no matching
-            // branch makes the tap do nothing.
+            // The action is chosen by the entry's title resource id; a title with neither a branch
+            // nor a URL makes the tap do nothing.
             when (item.name) {
-                R.string.about -> {
-                    UrlOpener.openUrl(context, context.getString(R.string.url_about))
-                }
-
-                R.string.update -> {
-                    UrlOpener.openUrl(context, context.getString(R.string.url_update))
-                }
-
-                R.string.feedback -> {
-                    UrlOpener.openUrl(context, context.getString(R.string.url_feedback))
-                }
-
-                R.string.xeoma_title -> {
-                    UrlOpener.openUrl(context, context.getString(R.string.url_xeoma_main_page))
-                }
-
                 R.string.set_password -> {
                     (context as MainActivity)
                         .showSetPasswordFragment()
-                }
-
-                R.string.download_app_sms_blocker -> {
-                    UrlOpener.openUrl(context, context.getString(R.string.url_knowncalls_and_sms))
                 }
 
                 R.string.store_description -> {
@@ -109,14 +95,46 @@
                     isFeedbackDescriptionVisible = false
                 }
 
-                R.string.privacy_menu_item -> {
-                    UrlOpener.openUrl(context, context.getString(R.string.url_privacy))
+                else -> {
+                    if (urlId != null) {
+                        UrlOpener.openUrl(context, context.getString(urlId))
+                    }
                 }
             }
         }
+        holder.itemView.setOnLongClickListener {
+            if (urlId != null) {
+                copyUrl(holder.title.text, context.getString(urlId))
+            }
+            urlId != null
+        }
+        // Setting the listener makes any row long-clickable, so this has to come after it.
+        holder.itemView.isLongClickable = urlId != null
     }
 
     override fun getItemCount(): Int = values.size
+
+    /**
+     * Returns the URL resource of the entry titled [name], or null if the entry opens no URL.
+     */
+    private fun urlIdOf(name: Int): Int? = when (name) {
+        R.string.about -> R.string.url_about
+        R.string.update -> R.string.url_update
+        R.string.feedback -> R.string.url_feedback
+        R.string.xeoma_title -> R.string.url_xeoma_main_page
+        R.string.download_app_sms_blocker -> R.string.url_knowncalls_and_sms
+        R.string.privacy_menu_item -> R.string.url_privacy
+        else -> null
+    }
+
+    private fun copyUrl(label: CharSequence, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // From Android 13 on the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     inner class ViewHolder(binding: FragmentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
